The web page screen installs a WebViewClient whose four overrides only call the default implementation. That is about thirty lines of noise, and those overrides are also the only reason the class needs a NewApi lint suppression and several imports. The screen should use a plain client and keep exactly today's behaviour: links open inside the view, the back button finishes the activity, and the page loads as before.

The WebViewClient in loadPage is an anonymous subclass that overrides onPageStarted, onReceivedError, onReceivedSslError and shouldOverrideUrlLoading. Each body does nothing except call super with the same arguments, or return super's result. An override like that adds nothing, so the anonymous class behaves exactly like a bare WebViewClient. Only the client instance itself has any effect: because some client is set, navigation stays inside the web view instead of going to an external browser. The overrides are bad for two more reasons. The WebResourceRequest and WebResourceError variants are newer API overloads, and they are probably why loadPage carries @SuppressLint("NewApi"). That annotation would hide a real warning if someone later adds a genuinely new-API call to the method. The overrides also bring in the Bitmap, SslError, SslErrorHandler, WebResourceError and WebResourceRequest imports, which nothing else in the class uses.

One option is to keep the overrides as hooks for later work, for example logging errors. But they hook nothing today, and adding an override back when it is needed is trivial. So I will pass a plain new WebViewClient() to setWebViewClient. I will also drop the suppression, its import and the five webkit, graphics and net.http imports that only the overrides needed. What remains in loadPage is inflating the layout, adding the MFWebView at index 0, the back-button listener, setting the plain client and loadUrl. None of it looks like it needs a NewApi suppression, though a lint run should confirm that.

Two comments describe the client and must stay true. The one above setWebViewClient says links stay inside the view because shouldOverrideUrlLoading returns the default result. I will reword it to say that setting a plain client keeps navigation in the view. The class header says the client's "overrides all defer to the default behaviour". I will change that to a plain WebViewClient that keeps links inside the web view. Nothing public changes. Both constructors, loadPage and the caller in MFActivity, which builds the view with the activity itself and a url, stay the same.

Behaviour should be identical. Take a tap on a link in the loaded page. Now, shouldOverrideUrlLoading calls super, which returns false, so the web view loads the link in place. Afterwards the platform default runs directly, also returns false, and the link again loads in place. An SSL error goes the same way: today the override forwards to super, which cancels the load; afterwards the default runs without the extra frame and cancels the load. Page start and general load errors likewise fall through to the default.

A useful check loads the view with a page that contains a link and asserts that the link opens inside the MFWebView and that no external intent fires. The back button should still finish the activity. The one-argument constructor still never calls loadPage, so nothing in it changes.

@@ -2,21 +2,15 @@
  * Shows a web page full size, with a back button that finishes the hosting activity. The
  * three-argument constructor stores the url and the activity and then calls loadPage. The
  * one-argument constructor leaves url as "" and does not load anything. loadPage inflates the
- * frame into this view, puts an MFWebView beneath the layout's own children, sets a WebViewClient
- * whose overrides all defer to the default behaviour, and loads the url.
+ * frame into this view, puts an MFWebView beneath the layout's own children, sets a plain
+ * WebViewClient so links stay inside the web view, and loads the url.
  */
 package com.dropbox.mfsdk.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -29,7 +23,6 @@
     public WebPageView(Context context) {
         super(context);
     }
-    @SuppressLint("NewApi")
     public void loadPage(){
         Resources resources = getContext().getResources();
         String pkgName = getContext().getPackageName();
@@ -49,29 +42,9 @@
             }
         });
 
-        // Because a client is set and shouldOverrideUrlLoading returns the default result, links
-        // load inside this web view instead of opening an external browser.
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        // Setting a plain client keeps link navigation inside this web view instead of handing it
+        // to an external browser.
+        mWebView.setWebViewClient(new WebViewClient());
 
         mWebView.loadUrl(url);
     }
